A client that wants to start an export has to make two separate calls: one to register the progress/result callback and one to pass the export settings. Each is its own binder round trip. Nothing stops a client from sending the settings first, in which case any progress reported before the callback arrives is lost. Clients need a single call that hands over the settings and the callback together, with the callback attached first. That call must still work against a service build that does not know it, and must keep the existing calls unchanged.

Right now the interface has three operations, and each one is its own transaction. Code 1 carries a SaveParams, written as a leading int (0 for null, or 1 followed by writeToParcel). Code 2 carries a single strong binder for the ExportCallback. Code 3 carries only the interface token. A client starting an export therefore pays for two round trips, and the order of those two calls is left to the client. If setConfig goes first and the service begins exporting as soon as it has a config, early progress is reported to no callback.

I want one operation, setConfigWithCallback(SaveParams, ExportCallback), that sends both arguments in a single transaction under a new code 4. The parcel layout is simply case 1's layout followed by case 2's: the null marker, the optional SaveParams, then the callback binder. On the stub side, case 4 unpacks exactly that. It uses the same null handling for the config. The binder is wrapped the same way case 2 does it: a local ExportCallback is used directly, otherwise it goes through ExportCallbackProxy. Then it calls the new method and writes the no-exception marker. Codes 1 to 3 and their layouts do not change, so nothing an existing client or service relies on moves.

The first obvious alternative is to add the method to the interface as a plain abstract method and leave it to every Stub subclass. That would break the anonymous Stub in SaveService and the anonymous stubs in the tests, which implement only the three existing methods. Instead, Stub gets a concrete implementation that calls registerCallback(cb) and then setConfig(config). The callback is attached before the settings are applied. Subclasses compile unchanged and get the safe ordering for free. A service that can apply both atomically may override it. ServiceControlProxy implements the method itself. Because the interface method is abstract, any class implementing ServiceControl directly and not through Stub would have to add it. Only Stub subclasses and the proxy appear to implement it, but that probably still needs a quick check.

The second alternative is to leave the proxy as the other methods are, ignoring the transact result and then calling readException. That is wrong for a new code. A service built before this change falls through to super.onTransact, which returns false for code 4. For a remote binder, that surfaces as transact returning false with an empty reply. readException on that empty reply reads a zero and reports success, so the config and callback would silently never arrive. So in the new proxy method I keep the return value of transact. I only call readException when the transaction was handled. When it was not handled, after recycling the parcels, I fall back to registerCallback(cb) followed by setConfig(config). That is the same order the Stub default uses, so the outcome on an old service matches a new one, just with two transactions. The three existing proxy methods keep their current "no fallback" behaviour, since their codes have always existed.

Take an example: a non-null config C and a callback K against a remote service. Today the client makes two calls. One is transact(2) with K's binder and the other is transact(1) with the int 1 and C's fields, in whatever order the client chose. With the new method there is a single transact(4). The parcel holds the token, the int 1, C's fields and K's binder. The stub reads 1, rebuilds C, reads the binder, wraps it and calls setConfigWithCallback(C, K), and the default body registers K before applying C. Against an older service the same call sees transact(4) return false and then issues transact(2) followed by transact(1).

Nulls behave as in the single calls. A null config writes 0, and case 4 passes null without reading a SaveParams. A null callback writes a null binder, and case 4 passes null on, just as case 2 does. The default body forwards both to the existing methods, so whatever registerCallback(null) and setConfig(null) mean to a service today is what they mean here.

For the same-process path nothing special is needed. asInterface returns the stub itself, so a call on it goes straight to the Stub implementation or a subclass override without marshalling. Exceptions thrown by registerCallback or setConfig inside case 4 travel back through the binder framework exactly as they do for codes 1 and 2. In the fallback path they propagate from the individual proxy calls.

The header comment lists the codes that both sides must keep in step, so it has to mention code 4 and the fallback. Otherwise it becomes incomplete. The interface declaration also gets a short comment that explains the ordering guarantee.

A test should wrap a local Stub subclass in ServiceControlProxy and call the new method with a config and a callback. It should assert that the subclass's registerCallback runs before its setConfig, and that it receives the same config values and the callback. A second case should cover nulls for both arguments. A third should use a binder whose onTransact returns false for code 4 but handles 1 and 2, to pin down that the fallback issues code 2 and then code 1. Existing tests that use asInterface, setConfig, stopService and registerCallback keep working unchanged.

@@ -3,7 +3,9 @@
  * registers the progress and result callback, and stops the service. Stub is the service side:
  * onTransact checks the descriptor, unpacks the arguments, calls the abstract method and writes a
  * no-exception marker into the reply. ServiceControlProxy is the client side and packs the same
- * arguments under the same codes: 1 for setConfig, 2 for registerCallback and 3 for stopService.
+ * arguments under the same codes: 1 for setConfig, 2 for registerCallback, 3 for stopService and
+ * 4 for setConfigWithCallback, which carries case 1's layout followed by case 2's binder. When a
+ * service without code 4 rejects it, the proxy falls back to codes 2 and 1 in that order.
  * Both sides must keep these codes and argument orders in step. asInterface chooses between a
  * direct stub and a proxy.
  */
@@ -23,6 +25,12 @@
     void stopService() throws RemoteException;
 
     void registerCallback(ExportCallback cb) throws RemoteException;
+
+    /**
+     * Passes the export settings and the callback in one call. The callback is attached before
+     * the settings are applied, so no progress is reported before it is in place.
+     */
+    void setConfigWithCallback(SaveParams config, ExportCallback cb) throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements ServiceControl {
 
@@ -92,12 +100,42 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 4: {
+                    data.enforceInterface("com.synerix.android.lib.media.editor.save.service.IRegisterInterface");
+                    // Same layout as case 1, followed by the callback binder as in case 2.
+                    app.editor.model.SaveParams _arg0;
+                    if ((0 != data.readInt())) {
+                        _arg0 = app.editor.model.SaveParams.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    ExportCallback _arg1 = null;
+                    IBinder binder = data.readStrongBinder();
+                    if (binder != null) {
+                        IInterface local = binder.queryLocalInterface("com.synerix.android.lib.media.editor.save.service.IExportCallBack");
+                        _arg1 = local instanceof ExportCallback ? (ExportCallback) local
+                                : new ExportCallback.ExportCallbackStub.ExportCallbackProxy(binder);
+                    }
+                    this.setConfigWithCallback(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Other codes go to Binder's default handling, which returns false for codes
                     // it does not know.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Default for services that do not override it: attach the callback first, then apply
+         * the settings, so existing implementations get the combined call unchanged.
+         */
+        @Override
+        public void setConfigWithCallback(SaveParams config, ExportCallback cb) throws RemoteException {
+            registerCallback(cb);
+            setConfig(config);
         }
 
         @Override
@@ -140,6 +178,36 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public void setConfigWithCallback(SaveParams config, ExportCallback cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken("com.synerix.android.lib.media.editor.save.service.IRegisterInterface");
+                    if ((config != null)) {
+                        _data.writeInt(1);
+                        config.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    handled = remote.transact(4, _data, _reply, defaultFlags);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // A service without code 4 rejects the transaction, so fall back to the two
+                    // separate calls in the order the stub's default uses.
+                    registerCallback(cb);
+                    setConfig(config);
+                }
             }
 
             @Override
